Long debug output is split into pieces every 4000 characters, regardless of content. A line is often torn in two across log messages. Output built by the multi-value overloads can even produce an extra message holding only its trailing line break. This makes long dumps such as request parameters or socket payloads hard to read. Each piece should end at a line break where possible, and still stay within the 4000-character limit. The break at a split should not be repeated as a message of its own. A single line longer than the limit is still cut as it is today.

Today the single-object log turns its argument into text with String.valueOf. If that text is longer than the local maxLogSize of 4000, a for loop prints fixed windows: i * 4000 up to (i + 1) * 4000, with the last window clipped to the length. The cut points depend only on arithmetic and ignore the text. The varargs and array overloads both end every value with "\n", so nearly everything that reaches this path long is line-structured. Slicing it at fixed offsets is the worst fit for that shape.

Take thirty lines of 149 characters plus a newline, 4500 characters in all. The old loop prints 0–4000 and then 4000–4500. Position 3999 is the hundredth character of the line that starts at 3900, so that line appears as 100 characters at the end of one message and 50 at the start of the next. The second case is plainer: 4000 characters followed by the "\n" that the varargs overload appends. The old loop prints 0–4000 and then a second message holding only the newline.

My plan keeps the 4000 limit and the fixed-window behaviour for text without line breaks, but moves each cut back to the last line break that still fits. I lift the limit into a private constant, MAX_LOG_SIZE, because two places now need it: the loop, and a small private helper that finds where the next piece ends. The helper computes limit = start + MAX_LOG_SIZE. If that reaches the end of the text, it returns the length. Otherwise it looks for text.lastIndexOf('\n', limit). lastIndexOf searches backward from limit inclusive, so a newline sitting exactly at limit still gives a full 4000-character piece. If the newline it finds lies after start, that is the end. If not, it falls back to limit and cuts hard, exactly as today.

The loop becomes a while over start. It prints substring(start, end), moves start to end, and skips one '\n' if the text continues with one. Dropping that break loses nothing, because each piece is already its own log message. A hard cut never lands on a newline, since the helper would have preferred it, so the skip only happens after a line-break cut. The check lineBreak > start keeps every piece non-empty, even when two newlines meet at the start of a piece. Without it, a newline at start would yield an empty substring. With it, the loop either finds a later break or cuts hard.

With the new lines, the thirty-line example gives 0–3899, which is twenty-six whole lines without the final break. The loop then skips the newline at 3899 and prints 3900–4500, the last four lines intact. The 4001-character example gives one message, 0–4000, and then start becomes 4001, which equals the length, so the loop ends. Text of 9000 characters with no newline still prints 0–4000, 4000–8000 and 8000–9000. So does any text at or under 4000 characters, which keeps going through the unchanged else branch with String.valueOf(s).

I also consider a quicker route: split the text on "\n" and pack lines greedily. That would build an array of every line for what is only a debug print. It would also need its own special case for lines over the limit. The index-based helper keeps the old loop's shape and reuses the hard cut as its fallback. I deliberately leave the showLog check, the only tag whitelist and logDifferent's shared last value alone, because none of them touch splitting. Every caller still passes the same arguments and compiles unchanged. Only the way messages over 4000 characters are split, and so how many messages they make, is different.

The old comment walks through the 9000-character arithmetic of the for loop. I replace it with a short note on cutting at breaks, and I update the header comment, which currently promises plain 4000-character pieces. The old comment becomes false once the loop goes away.

Tests can drive the helper and the loop by capturing what reaches Gdx.app.error. They should pin down several cases. A text of 4500 characters in 150-character lines must yield two messages that each end at a line boundary. Text with no newline must match the old 4000/4000/1000 split for 9000 characters. 4000 characters plus a trailing newline must give one message. A newline exactly at position 4000 must give a full first piece. A single 5000-character line inside otherwise short lines must still be cut hard at 4000 from its piece's start, and no message may ever exceed 4000 characters.

@@ -1,7 +1,8 @@
 /*
  * Debug logging through libGDX's error channel, gated by Constants.Debug.showLog and an optional
  * tag whitelist. The overloads join several values with newlines, and all of them end in the
- * single-object log. That method splits long text into 4000-character pieces.
+ * single-object log. That method splits long text into pieces of at most 4000 characters,
+ * cutting at line breaks where it can so that no line is torn apart.
  */
 package de.bralevik.feuerwehrspiel.helper;
 
@@ -15,6 +16,11 @@
      * Text of the last value passed to logDifferent, shared across all tags.
      */
     private static Object last;
+
+    /**
+     * Longest piece of text handed to a single log call.
+     */
+    private static final int MAX_LOG_SIZE = 4000;
 
     public static void logDifferent(final String tag, final Object s) {
         // The first call always logs because last starts null; a null s throws here. last is
@@ -51,22 +57,38 @@
         }
         // An empty only list lets every tag through; otherwise only the listed tags are printed.
         if (Constants.Debug.only.size > 0 && !Constants.Debug.only.contains(tag)) return;
-        int maxLogSize = 4000;
         String toLog = String.valueOf(s);
-        if (toLog.length() > maxLogSize) {
-            // Example with 9000 characters: i=0 prints 0–4000, i=1 prints 4000–8000, i=2 prints
-            // 8000–9000, and at i=3, 12000 is no longer below 9000, so the loop ends.
-            for (int i = 0; i * maxLogSize < toLog.length(); i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                if (end < toLog.length()) {
-                    Gdx.app.error(tag, toLog.substring(start, end));
-                } else {
-                    Gdx.app.error(tag, toLog.substring(start, toLog.length()));
+        if (toLog.length() > MAX_LOG_SIZE) {
+            // Each piece ends at the last line break that still fits. The break itself is dropped
+            // because the next piece starts a new log message anyway. A single line longer than
+            // MAX_LOG_SIZE is still cut hard after MAX_LOG_SIZE characters.
+            int start = 0;
+            while (start < toLog.length()) {
+                int end = findPieceEnd(toLog, start);
+                Gdx.app.error(tag, toLog.substring(start, end));
+                start = end;
+                if (start < toLog.length() && toLog.charAt(start) == '\n') {
+                    start++;
                 }
             }
         } else {
             Gdx.app.error(tag, String.valueOf(s));
         }
     }
+
+    /**
+     * End index (exclusive) of the piece starting at start: the text's end if it fits, else the
+     * last line break within MAX_LOG_SIZE characters, else start + MAX_LOG_SIZE.
+     */
+    private static int findPieceEnd(final String text, final int start) {
+        int limit = start + MAX_LOG_SIZE;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return limit;
+    }
 }
